The Natsu effect records the player's max health the first time it ever ticks and never forgets it. Ending the effect removes the bonus but keeps the old record, so every later application grants the bonus measured long ago. If the player's max health has grown or shrunk since then, the effect no longer doubles it. A record taken while an old bonus is still attached also counts that bonus, which inflates the result. Each application should measure the player's unboosted max health afresh. The stored keys must stay readable in existing saves.

Right now m_6742_ reads instance.m_22135_() into currentMaxHealth. It writes that value under "initialMaxHealthNatsu" only when the key is missing, then reads it back as initialMaxHealth and makes sure the attribute carries one ADDITION modifier with that amount under MAX_HEALTH_MODIFIER_ID. The comment explains why the key is written only once: after the first tick the attribute already shows the boosted total, and measuring again would ratchet the bonus upward. Inside a single application that reasoning is sound.

The flaw is in removeHealthBoost. It takes the modifier off and clamps health, but its javadoc says outright that it leaves the persistent keys in place. So "initialMaxHealthNatsu" outlives the effect. The program calls removeHealthBoost from the player event handler, probably once the effect has run out. The next time the player gets Natsu, the key is still there, nothing is measured, and the old number is reused. In practice "max health recorded at its first tick" means the first tick the player ever had the effect, not the first tick of the current application.

Here is an example with values. The first application sees max health 20, records 20, and the player gets 40. The effect ends, removeHealthBoost drops the modifier, and max health is back to 20 with the key still holding 20. Some other source then raises the unboosted max to 30. On the second application the key is present, the bonus stays 20, and max health becomes 50 instead of 60. The reverse case also goes wrong: if the unboosted max has dropped to 16, the player ends up at 36 instead of 32.

There is a second, smaller problem in the same place. If the key is ever missing while the modifier is still attached, the present code records the boosted total. That can happen if something clears the persistent data while the saved attributes keep the modifier. With a 20 bonus on a 20 base it records 40, then sees that the existing amount 20 differs from 40 and swaps in a 40 bonus. The player lands at 60. Once I make the key expire on purpose, the record and the modifier can get out of step more easily, so the measurement itself has to ignore Natsu's own bonus.

For the measurement I considered subtracting the existing modifier's amount from m_22135_(). That is only exact when no multiplying modifiers sit on the same attribute, because ADDITION amounts are summed before multipliers are applied. The exact way, which uses only calls the method already makes, is to take our own modifier off with m_22120_ and then read m_22135_(). After that I treat existingModifier as null so the code below puts a modifier back with the recorded amount. Everything happens inside one method call and no tick passes between removing and re-adding, so the player's current health is not touched on the way. In the leftover-modifier example the new code removes the 20 bonus, reads 20, records 20, and re-adds 20, giving 40.

To give each application a fresh measurement, the record has to be cleared when the bonus ends. removeHealthBoost is the place the program already calls for that. I clear "initialMaxHealthNatsu" there unconditionally, before the attribute lookup and before the modifier check. That way a record whose modifier was already lost is forgotten too, and the early return for a missing attribute cannot skip it. The key's spelling stays exactly the same, so existing saves still read correctly. A player who is under the effect at load time keeps the recorded value and matching modifier until the effect ends. I leave the "MaxHealthNatsu" flag alone, because the event handler probably keys off it and I do not know how. The javadoc has to change, since it currently says the keys stay. It will now say the record is always forgotten and the flag stays.

A caller will notice one behaviour change. removeHealthBoost no longer does nothing when the modifier is absent: it still does not touch health in that case, but it now removes the record. If the handler happens to call it while the effect is still running, the next tick measures again. The leftover-modifier logic means that measurement reads the unboosted value, so the bonus comes out the same as before rather than compounding.

To keep the three literal spellings from drifting apart, I pull "initialMaxHealthNatsu", "MaxHealthNatsu" and the modifier name "Natsu Max Health Boost" into private constants. Their values are unchanged. removeHealthBoost is static and now needs the record key as well, so a shared constant is the simplest way to keep tick and removal agreeing on the name. The modifier is currently built in two places with identical arguments. I fold that into one private static builder, and the tick logic becomes a single path: keep a matching modifier, otherwise remove any stale one and add a fresh one. The comparison against initialMaxHealth stays an exact double comparison, as it is today, just flipped from != to ==. A record read back from the tag is bit-identical to the amount it was built from, so a matching modifier is still left alone every tick.

The tick method now works on the persistent tag through a local CompoundTag, which needs an import of net.minecraft.nbt.CompoundTag. The record key is written with m_128347_ and read with m_128459_ exactly as before. The only new call on the tag is its removal method, used in removeHealthBoost. That method now calls getPersistentData on a LivingEntity instead of a Player; the platform provides it on every entity.

Some things stay the same on purpose. The 200-tick MobEffects.f_19606_ is still re-applied every qualifying tick. The flag is still set before the attribute lookup, so a holder without the attribute still gets the effect and the flag but no bonus. The client side is still skipped through f_46443_. The clamp in removeHealthBoost still only runs when a modifier was actually removed, so 40 health at max 40 still ends at max 20 and health 20.

A test should check these cases. First, apply the effect at max 20 and see 40, remove it, raise the unboosted max to 30, apply again, and expect 60 rather than 50. Second, start with the modifier attached at 20 and no record, tick once, and expect 40 with a record of 20. Third, tick twice within one application and confirm the second tick neither changes the modifier nor moves the record. Fourth, call removeHealthBoost on an entity without the modifier and confirm health is untouched but the record is gone.

The top-of-class comment also has to change. It currently describes the bonus as the max health recorded at the first tick and says removeHealthBoost only undoes the modifier. I reword it so it says the record is the unboosted value taken per application and that removal forgets it. The comment beside the recording branch gets the same treatment, so it explains both the once-per-application rule and why our own bonus is taken off before measuring.

@@ -1,14 +1,16 @@
 /*
- * Grants a player holding the effect a flat max-health bonus equal to the max health recorded at
- * its first tick, so a recorded 20 becomes 40. Each m_6742_ call on a player with f_46443_ false
- * re-applies a 200-tick MobEffects.f_19606_, sets "MaxHealthNatsu", and keeps one modifier with a
- * fixed UUID on Attributes.f_22276_. The static removeHealthBoost undoes the modifier through the
- * same UUID.
+ * Grants a player holding the effect a flat max-health bonus equal to its unboosted max health as
+ * recorded at the first tick of an application, so a recorded 20 becomes 40. Each m_6742_ call on
+ * a player with f_46443_ false re-applies a 200-tick MobEffects.f_19606_, sets "MaxHealthNatsu",
+ * and keeps one modifier with a fixed UUID on Attributes.f_22276_. The static removeHealthBoost
+ * undoes the modifier through the same UUID and forgets the record, so the next application
+ * measures the max health again.
  */
 package net.dalravan.bluearchivescraft.potion.startN;
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +43,11 @@
      * the same modifier.
      */
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("a46a3180-62aa-42ed-a945-5fd21dec0538");
+    /** Persistent-data key of the unboosted max health recorded for the current application. */
+    private static final String INITIAL_MAX_HEALTH_KEY = "initialMaxHealthNatsu";
+    /** Persistent-data flag set on every tick of the effect. */
+    private static final String ACTIVE_FLAG_KEY = "MaxHealthNatsu";
+    private static final String MODIFIER_NAME = "Natsu Max Health Boost";
 
 
     @Override
@@ -49,54 +56,67 @@
 
         if (entity instanceof Player player && !player.f_19853_.f_46443_) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
-            player.getPersistentData().m_128379_("MaxHealthNatsu", true);
+            player.getPersistentData().m_128379_(ACTIVE_FLAG_KEY, true);
             AttributeInstance instance = player.m_21051_(Attributes.f_22276_);
 
             // A holder with no such attribute gets the effect and flag but no bonus.
             if (instance == null) {
                 return;
             }
-            double currentMaxHealth = instance.m_22135_();
+            AttributeModifier existingModifier = instance.m_22111_(MAX_HEALTH_MODIFIER_ID);
+            CompoundTag data = player.getPersistentData();
 
-            // Stored only when the key is absent, so later calls, which see the boosted total such
-            // as 40, do not raise the bonus beyond the first value of 20.
-            if (!player.getPersistentData().m_128441_("initialMaxHealthNatsu")) {
-                player.getPersistentData().m_128347_("initialMaxHealthNatsu", currentMaxHealth);
+            // Recorded only when the key is absent, so later calls, which see the boosted total such
+            // as 40, do not raise the bonus beyond the first value of 20. A bonus still attached at
+            // that moment is taken off before measuring, so the record is the unboosted max health
+            // and never includes an earlier bonus; it is put back below with the recorded amount.
+            if (!data.m_128441_(INITIAL_MAX_HEALTH_KEY)) {
+                if (existingModifier != null) {
+                    instance.m_22120_(MAX_HEALTH_MODIFIER_ID);
+                    existingModifier = null;
+                }
+                data.m_128347_(INITIAL_MAX_HEALTH_KEY, instance.m_22135_());
             }
 
-            double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthNatsu");
+            double initialMaxHealth = data.m_128459_(INITIAL_MAX_HEALTH_KEY);
 
-            AttributeModifier existingModifier = instance.m_22111_(MAX_HEALTH_MODIFIER_ID);
-            // An existing modifier is swapped only when its amount differs from the stored value;
-            // a matching one is left as it is, so the same id is not added again.
-            if (existingModifier == null) {
-                instance.m_22125_(new AttributeModifier(
-                        MAX_HEALTH_MODIFIER_ID,
-                        "Natsu Max Health Boost",
-                        initialMaxHealth,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            } else {
-                if (existingModifier.m_22218_() != initialMaxHealth) {
-                    instance.m_22120_(MAX_HEALTH_MODIFIER_ID);
-                    instance.m_22125_(new AttributeModifier(
-                            MAX_HEALTH_MODIFIER_ID,
-                            "Natsu Max Health Boost",
-                            initialMaxHealth,
-                            AttributeModifier.Operation.ADDITION
-                    ));
+            // A modifier whose amount matches the record is left as it is, so the same id is not
+            // added again; a missing or different one is replaced by one carrying the record.
+            if (existingModifier != null) {
+                if (existingModifier.m_22218_() == initialMaxHealth) {
+                    return;
                 }
+                instance.m_22120_(MAX_HEALTH_MODIFIER_ID);
             }
+            instance.m_22125_(createHealthBoost(initialMaxHealth));
         }
     }
 
 
     /**
+     * Builds the bonus modifier under the fixed id, adding the given amount to max health.
+     */
+    private static AttributeModifier createHealthBoost(double amount) {
+        return new AttributeModifier(
+                MAX_HEALTH_MODIFIER_ID,
+                MODIFIER_NAME,
+                amount,
+                AttributeModifier.Operation.ADDITION
+        );
+    }
+
+
+    /**
      * Removes the bonus if present and clamps current health to the new max. For example, 40
-     * health at max 40 becomes max 20 and health 20. It does nothing without the modifier and
-     * leaves the persistent keys in place.
+     * health at max 40 becomes max 20 and health 20. It always forgets the recorded max health,
+     * with or without the modifier, so the next application of the effect measures the max health
+     * afresh; the "MaxHealthNatsu" flag stays in place.
      */
     public static void removeHealthBoost(LivingEntity entity) {
+        // Forget the record even when no modifier is left, so a later application does not reuse
+        // a value measured for an earlier one.
+        entity.getPersistentData().m_128473_(INITIAL_MAX_HEALTH_KEY);
+
         AttributeInstance instance = entity.m_21051_(Attributes.f_22276_);
 
         if (instance == null) {
